Sorting logicals by page can give contradictory answers. A logical drawn by a group's own graphic ties on position with every logical inside that group, so creation order decides, and this can clash with the members' order among themselves. Two graphics on different root pages that share the same root index are also judged by the second one's page only, so swapping the arguments need not reverse the result. The order should be consistent: a group comes before its contents, nested positions decide at every level whichever way the question is asked, and creation order settles only full ties.

Once the root page indexes are equal, the comparator walks both chains down from the root for as long as they pass through the very same Group object. At the first difference it turns each side into a ToolGraph, using getToolGroup() for a Group, and subtracts the two positions in a single page taken from list2. A zero falls through to super.compare, which is creation order. That is fine for two plain graphics side by side, but there are two situations where the result is not a proper ordering.

The first is a group against its own contents. Since getToolGroup() returns something usable as a ToolGraph, a logical can probably have that very graphic as its own. Its chain then reaches the tool graphic at the level where a member's chain has the Group. One is not a Group, so the walk stops, and both sides resolve to the same ToolGraph. The subtraction gives 0, and creation order decides between the group and its member.

A concrete case: page P holds tool graphic T of group G at position 3, and G holds A at 0 and B at 1. Logical L is drawn by T, and the creation order is B, L, A. Today A against B gives 0 - 1 = -1, so A comes first. L against A gives 3 - 3 = 0, and creation puts L before A. B against L also gives 0, and creation puts B before L. So B precedes L, L precedes A, and A precedes B, which is a cycle. A sort fed with that has no correct answer to give, and the sorts in the Java library are allowed to reject such a comparator with an IllegalArgumentException.

The second situation is two different root pages for which getRootPageIndex gives the same number. That probably happens for pages the manager does not list, if it answers -1 for them as indexOf does in the collections; I still have to check that. The present lines do not notice that the pages differ, because lpage always comes from list2 and the first graphic is looked up in a page that does not hold it.

Take C at position 0 on one such page and D at position 2 on another, and assume a missing graphic has position -1. C against D gives -1 - 2 = -3, and D against C gives -1 - 0 = -1. Both answers say that the first argument comes first, so the result depends only on which one is passed first.

Both faults have the same root: the comparison is not based on a key that each logical carries by itself. I want each graphic to be described by its positions from the root page inwards, with two such sequences compared level by level. If one sequence is the beginning of the other, the shorter one comes first. An ordering of that shape is antisymmetric and transitive by construction, and creation order can safely break the remaining ties because those sequences are then identical.

In the new lines, each level's position is read by getChainPosition from the page or group just above it in the same chain, never from the other logical's page. The loop goes on while the positions are equal and both chains have a level left. After it, the difference in chain length decides. For the group example, L against A is still 3 - 3 at the first level, but the lengths are 2 and 3, so the result is -1. B against L gives 3 - 2 = 1. The sorted order becomes L, A, B whatever the creation dates. C against D becomes 0 - 2 = -2, and the swapped call gives 2.

A narrower fix would test whether one side's graphic is the tool graphic of the other side's Group and return early. That cures the first case but leaves the second. For the second, falling back to creation order whenever the roots differ looks tempting, but it creates a new cycle: two graphics on one page are ordered by position, while a third on another page is slotted between them by date. Comparing only the outermost position of each chain has the same flaw as soon as a group is involved. Going level by level is the smallest rule that covers everything.

For graphics under the same root page whose positions differ where the chains part, the result does not change. Groups that both chains share are skipped by identity, so they cost no lookup, just as now, and the first differing level subtracts the same two positions as before. A test already expects one logical to sort strictly after another here; it probably rests on such a difference, and its sign then stays the same.

One corner does change besides the two faults. If two different elements at the same level both have no position in their page, they tie there today and creation order decides at once. With the new rule the comparison continues into deeper levels, and then to chain length. I accept that, because stopping early would bring back a tie that disagrees with the members' own order. Two plain graphics without a position, directly on the same page, still end up with creation order.

The index arithmetic needs some care. Position 1 from the end is the root page, so the first compared level is 2, and the loop increments cpt before reading. It stops at the shorter chain's length, so neither list is read before its start. The element above the compared one is always a Page, which is what the cast in the helper relies on. The comments that promise a comparison inside the deepest shared page also have to change, since that is no longer the rule.

Tests should pin down the group case with creation dates that go against the positions: the group's logical sorts before each member, and the members keep their order. Each pair should be checked in both directions, with opposite signs. Another test should put graphics on two pages with equal root index and check the same reversal, and one more should confirm that logicals without a graphic still fall back to creation order.

@@ -13,14 +13,17 @@
 
 /**
  * logical graphic comparator for logicals sorted according page and underlying groups
- * logicals are sorted according Property "$Create"
+ * a logical drawn by the graphic of a group comes before the logicals inside this group
+ * logicals at the same place, or without graphic, are sorted according Property "$Create"
  */
 public class LogComparatorPage extends LogComparatorCreate implements Comparator 
   {
 
   /**
    * Logicals with a graphic come before those without. Two graphics are compared by root page
-   * index, then by position inside the deepest page or group they share.
+   * index, then by position at each level, from the root page inwards. The graphic of a group
+   * comes before the graphics this group holds. Creation order only decides between logicals
+   * having the same positions all the way down, or no graphic at all.
    */
   public int compare(Object o1, Object o2)
     {
@@ -70,44 +73,48 @@
       // Object of List 2 are TGGroup or Page where g2 is embedded
       r1 = (Page)list1.get(list1.size()-1);
       r2 = (Page)list2.get(list2.size()-1);
-      // compare root page
+      // compare root page; an equal index does not prove that it is the same page
       result = graphicManager.getRootPageIndex(r1) - graphicManager.getRootPageIndex(r2);
       if (result != 0) return result;
       else
         {
-        // look for embedded page and groups
-        int cpt=1;
-        Object o11;
-        Object o22;
-						do
-						  {
-						  // Walks down from the root while both chains pass through the same
-						  // group. The loop stops at the first point where they differ, or where
-						  // the element is not a Group.
-						  cpt++;
-						  // compare embedded 
-						  o11 = list1.get(list1.size()-cpt);
-						  o22 = list2.get(list2.size()-cpt);
-						  }
-						// walk down while both share the same group
-						while ((o11 instanceof Group) && (o11 == o22));
-						// groups are compared through theirs toolgraphic representation
-						ToolGraph last1;
-						// A group is placed in its page through its tool-graphic representation.
-						if (o11 instanceof Group) last1 = ((Group)o11).getToolGroup();
-						else last1 = (ToolGraph)o11;
-						ToolGraph last2;
-						if (o22 instanceof Group) last2 = ((Group)o22).getToolGroup();
-						else last2 = (ToolGraph)o22;
-						// Object of List 2 are TGGroup or Page where g2 is embedded
-						Page lpage = (Page)list2.get(list2.size()-cpt+1);
-						// comparing them in this last page
-            result = lpage.indexOf(last1) - lpage.indexOf(last2);
+        // Walks down from the root page while both chains have the same position at each level.
+        // Each position is read in the chain's own page, so that swapping the arguments always
+        // reverses the result.
+        int depth = Math.min(list1.size(), list2.size());
+        int cpt = 1;
+        while ((result == 0) && (cpt < depth))
+          {
+          cpt++;
+          // a group shared by both chains has the same position in both
+          if (list1.get(list1.size()-cpt) != list2.get(list2.size()-cpt))
+            result = getChainPosition(list1, cpt) - getChainPosition(list2, cpt);
+          }
+        // Same positions as far as the shorter chain goes: the graphic of a group comes before
+        // the graphics embedded in this group.
+        if (result == 0) result = list1.size() - list2.size();
         }
 					
       }
     if (result != 0) return result;
 
+    // same place for both, or no graphic at all
     return super.compare(o1,o2);
     }
+
+  /**
+   * Position of one element of a chain inside the page or group which directly holds it.
+   * The chain goes from the graphic outwards to its root page. cpt is counted from the end of the
+   * chain, where the root page is 1, so it must be at least 2.
+   */
+  private int getChainPosition(ArrayList chain, int cpt)
+    {
+    Object embedded = chain.get(chain.size()-cpt);
+    Page lpage = (Page)chain.get(chain.size()-cpt+1);
+    // A group is placed in its page through its tool-graphic representation.
+    ToolGraph last;
+    if (embedded instanceof Group) last = ((Group)embedded).getToolGroup();
+    else last = (ToolGraph)embedded;
+    return lpage.indexOf(last);
+    }
   }
